The race tag always reserves an empty square in front of its label, because the image view gets a size but no image can ever be given to it. The tag also can never be hidden again. Even an empty or null text makes it visible, so it shows as a bare rounded background. Callers need a way to give the tag its icon, which may be an animated frame drawable that should play while the tag is on screen. The icon slot and its gap should disappear when there is no icon. Clearing the text should hide the whole tag again.

Today `init` builds two children. One is `mAnimIv`, sized square with `ko_dimen_58px`. The other is `mTagTv`, the same height, with a left margin from `ko_dimen_8px`. The tag itself starts `GONE`. `setText` puts the string into the label and unconditionally sets the tag `VISIBLE`. Nothing ever assigns a drawable to `mAnimIv`, and nothing exposes it. So every visible tag starts with a transparent square plus the spacing gap, and only then shows the label. The tag also has no way back to `GONE` once text has been set.

The name `mAnimIv` and the square, label-height sizing both point to an animated icon in front of the label. What is missing is the public surface to supply that icon, plus the lifecycle handling that an animated drawable needs. I want a resource-id setter and a drawable setter, the two ways callers normally give an image to an image view. I also want the icon's layout space to follow whether there is an icon at all.

For layout, the cleanest rule is that the image view is `GONE` while it holds no drawable. The label's left margin is applied only while the icon is shown. Otherwise a label without an icon would still start one gap in from the edge.

So `init` no longer writes the spacing into `tvLayoutParam2`. It keeps the value in a field, starts the margin at zero and hides the image view. The drawable setter then toggles the image view's visibility and the label's `leftMargin` together, and reapplies the label's layout params so a relayout is requested. The label's params are the `LinearLayout.LayoutParams` created in `init`, so reading them back and casting is safe.

I could instead leave the image view `INVISIBLE` and keep the margin. That keeps the label at a fixed offset, which might suit tags shown in a column. But it keeps exactly the empty square that looks wrong today, so I prefer `GONE`.

If the drawable is an `AnimationDrawable`, it has to be started explicitly. It should only run while the view is attached, or a detached tag keeps scheduling frame callbacks. I start the animation when a drawable is set and the view already has a window token. I also start it in `onAttachedToWindow` and stop it in `onDetachedFromWindow`. Before a new drawable replaces the old one, the old one is stopped, so a replaced animation does not keep ticking.

These helpers must not be called `startAnimation`. `View` already has `startAnimation(Animation)`, and a no-argument overload beside it would be confusing. I name them after frame animation instead. Checking `getWindowToken() != null` avoids depending on `isAttachedToWindow`, which is not available on older API levels. Plain drawables fall through both helpers untouched.

For the text, `setText` now uses `TextUtils.isEmpty`. Null or empty hides the whole tag, and anything else shows it. This changes behaviour on purpose: a caller passing "" used to get an empty rounded background and now gets nothing. The old comment saying any text makes the tag visible becomes false and has to change. The class header also claims nothing hides the tag and that the image view gets no image, so it needs updating too.

Take `setText("LIVE")` with no icon set. Currently the row is an empty `ko_dimen_58px` square, then the `ko_dimen_8px` gap, then "LIVE". With the new lines it is just "LIVE" at the left edge with margin 0. After a call like `setImageResource` with a frame-animation resource, the square appears with the gap and starts animating if the tag is attached. `setText("")` now leaves the tag `GONE` instead of `VISIBLE`.

`setImageResource(0)` is treated as clearing the icon rather than passed to `getResources().getDrawable`, which would throw for id 0. `setImageDrawable(null)` likewise hides the slot and drops the margin. The tag's own visibility still depends only on the text, so an icon alone does not reveal a tag that has no label.

Tests should pin down four things. First, a fresh tag with no image has the image view `GONE` and the label margin at 0. Second, setting a drawable shows the image view and restores the spacing margin, and clearing it reverses both. Third, an `AnimationDrawable` runs once attached and stops on detach. Fourth, `setText` with null or "" leaves the tag `GONE`, while non-empty text makes it `VISIBLE` and a later empty text hides it again.

@@ -1,11 +1,15 @@
 /*
- * Builds a small tag in code: an image view followed by a text label with a rounded background,
- * laid out horizontally. The whole view starts hidden and becomes visible on the first setText
- * call; nothing in this class hides it again. The image view is sized here but given no image.
+ * Builds a small tag in code: an optional image followed by a text label with a rounded
+ * background, laid out horizontally. The whole view starts hidden; setText shows it for
+ * non-empty text and hides it again for null or empty text. The image slot stays hidden until
+ * an image is set, and frame animations in it run only while the tag is attached.
  */
 package cn.elreza.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +26,8 @@
 
     private ImageView mAnimIv;
     private TextView mTagTv;
+    // Gap kept between the image and the label while an image is shown.
+    private int mSpaceSize;
 
     public RaceTagView(Context context) {
         super(context);
@@ -54,12 +60,14 @@
         LinearLayout.LayoutParams animLayoutParam1 = new LayoutParams(animSize, animSize);
 
         LinearLayout.LayoutParams tvLayoutParam2 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, animSize);
-        // Gap between the image and the label.
-        tvLayoutParam2.leftMargin = spaceSize;
+        // Gap between the image and the label; applied only while an image is shown.
+        mSpaceSize = spaceSize;
+        tvLayoutParam2.leftMargin = 0;
 
 
         mAnimIv = new ImageView(context);
-
+        // Without an image the view would leave an empty square in front of the label.
+        mAnimIv.setVisibility(View.GONE);
         addView(mAnimIv, animLayoutParam1);
 
         mTagTv = new TextView(context);
@@ -78,7 +86,53 @@
 
     public void setText(String text) {
         this.mTagTv.setText(text);
-        // Any text, even an empty string, makes the tag visible.
-        this.setVisibility(View.VISIBLE);
+        // Null or empty text hides the whole tag again; anything else shows it.
+        this.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setImageResource(int resId) {
+        setImageDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public void setImageDrawable(Drawable drawable) {
+        stopFrameAnimation();
+        mAnimIv.setImageDrawable(drawable);
+        LinearLayout.LayoutParams tvParams = (LinearLayout.LayoutParams) mTagTv.getLayoutParams();
+        if (drawable == null) {
+            mAnimIv.setVisibility(View.GONE);
+            tvParams.leftMargin = 0;
+        } else {
+            mAnimIv.setVisibility(View.VISIBLE);
+            tvParams.leftMargin = mSpaceSize;
+        }
+        mTagTv.setLayoutParams(tvParams);
+        startFrameAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startFrameAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFrameAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    // Frame animations run only while attached, so a detached tag does not keep redrawing.
+    private void startFrameAnimation() {
+        Drawable drawable = mAnimIv.getDrawable();
+        if (drawable instanceof AnimationDrawable && getWindowToken() != null) {
+            ((AnimationDrawable) drawable).start();
+        }
+    }
+
+    private void stopFrameAnimation() {
+        Drawable drawable = mAnimIv.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
     }
 }
